Below API 11, the preview size lookup is fragile. If another app holds a camera, or a camera fails while its parameters are read, the exception escapes to the caller. In the second case the camera is also left open, which locks it for the rest of the app and for other apps. On a device with one camera, the same camera is opened and scanned twice. The lookup should release every camera it opens, skip a camera it cannot open or read, and still return the largest size the other camera offers.

The pre-API-11 path of getPreviewSize goes through findLargestPreviewSize. That method looks up the front and back camera ids and then runs the same block twice, once per id. The block opens the camera with Camera.open, asks camera.getParameters() for its supported preview sizes, keeps the size with the largest pixel area in a shared CameraSize, and calls camera.release(). Nothing in either block is guarded.

Two things can go wrong, and the code handles neither. First, Camera.open throws a RuntimeException when the camera cannot be connected, for example because another app holds it. That exception goes straight out of findLargestPreviewSize and getPreviewSize. The caller, which is the side-by-side screen asking for a CameraSize, then fails instead of getting a usable size from the other camera. Second, and worse, the camera may open but getParameters() or getSupportedPreviewSizes() may throw. The list may also come back null, so the for-each loop throws a NullPointerException. In either case control leaves the block before camera.release() runs. The handle stays open, and the device keeps that camera locked until the process dies. The app's own preview later in the session would then fail to open it too.

A third, smaller problem follows from findCameraIdFacing. It returns 0 when no camera faces the requested way, so on a single-camera device both ids are 0. The present comment admits this and relies on the first release happening before the second open. The result is correct, but the same hardware is opened, queried and released twice for nothing. If the first pass left the camera locked, the second open would fail for exactly that reason.

My fix moves the per-camera work into one private helper that takes the camera id and the shared CameraSize. The helper opens the camera inside a try that catches RuntimeException. If opening fails, it logs through DebugLog and returns, leaving the size untouched. A null handle also returns quietly, as today. The scan itself runs in a try/catch/finally: the finally always calls camera.release(), the catch logs a read failure, and a null size list returns early, which the finally still covers. findLargestPreviewSize then calls the helper for the front id, and for the back id only when it differs from the front id.

I prefer the helper to wrapping each of the two blocks in place. The two blocks are already copies of each other, and guarding both would double the try/finally boilerplate and the chance of fixing one and missing the other. With one helper the release guarantee lives in one spot. Only the first block carries the comment about comparing pixel areas, so I keep that comment in the helper, where it now covers both cameras.

I also considered letting the exception escape after releasing, using a bare try/finally. That would close the leak but keep the crash in the caller, even though the other camera might answer fine. The enable methods in this class already treat a camera that refuses a request as something to log and move past, and skipping the camera fits that same pattern. For logging I use the existing DebugLog.debug call shape: the class, a format with %s, and a String argument built with String.valueOf on the id. That matches how the class already calls it.

Skipping the second scan when the ids are equal changes no result. Scanning the same list twice cannot raise the maximum a second time. The tie rule also stays the same. The front id is still scanned first, and the comparison stays a strict greater-than, so on equal areas the size seen first is kept. For example, suppose the front camera offers 640x480 and the back camera offers 1280x720 and 1024x768. Today's code gives 1280x720 (921,600 pixels beats 307,200 and 786,432). The new code gives the same.

Now take a device where the back camera is busy. Today Camera.open on the back id throws, and getPreviewSize never returns. With the change, the front scan has already set 640x480, the back open fails and is logged, and getPreviewSize returns 640x480. Or take a device where the front camera opens but getParameters() throws. Today the front camera stays locked and the exception escapes. With the change, the front camera is released and logged, the back scan gives 1280x720, and that is returned.

One behaviour is new and callers will notice it. When no camera can be opened or read at all, the pre-API-11 path now returns the 0x0 CameraSize it starts with, instead of throwing. The side-by-side screen probably uses the size to lay out or configure previews, so it may have to treat 0x0 as "no size". That still has to be checked there. The API 11 path is untouched and can still return null when no 1080p, 720p or 480p profile exists. I document both outcomes on getPreviewSize so callers see both empty results in one place.

The class header comment says the pre-11 path "opens the cameras and keeps the largest preview size". That is still broadly true, but it now hides the release guarantee and the skipping. I reword it to say each distinct camera is opened in turn and always released, and that one which cannot be opened or read is skipped. I also replace the inline comment in findLargestPreviewSize, which describes opening the same camera twice; after the change that no longer happens.

Tests need a fake or mocked Camera layer, since the real calls are static. A test should pin down that release is called exactly once on every camera that was opened: when getParameters throws, when getSupportedPreviewSizes returns null, and on the normal path. It should check that a throwing Camera.open on one id still yields the other camera's largest size. It should check that equal front and back ids lead to a single open. Finally, it should confirm that the result is 0x0 when both cameras fail, and that the front camera's size wins a tie on area.

@@ -1,7 +1,8 @@
 /*
  * Picks camera ids by facing, chooses a capture size and turns optional camera features on.
- * getPreviewSize picks its method by API level: below 11 it opens the cameras and keeps the
- * largest preview size, otherwise it maps the best camcorder profile on either camera to a fixed
+ * getPreviewSize picks its method by API level: below 11 it opens each distinct camera in turn,
+ * always releasing it, skips one that cannot be opened or read and keeps the largest preview
+ * size, otherwise it maps the best camcorder profile on either camera to a fixed
  * resolution. Each enable method reads the camera parameters, changes one setting, writes them
  * back and logs through DebugLog, catching RuntimeException so an unsupported feature is only
  * logged.
@@ -38,6 +39,11 @@
         return 0;
     }
 
+    /**
+     * Below API 11 a camera that is busy or cannot report its sizes is skipped, so the result is
+     * 0x0 when no camera can be read; from API 11 on the result is null when no 1080p, 720p or
+     * 480p profile exists.
+     */
     public static CameraSize getPreviewSize() {
         if (Build.VERSION.SDK_INT < 11) {
             return findLargestPreviewSize();
@@ -52,11 +58,39 @@
         int frontFacingCameraId = findCameraIdFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         int backFacingCameraId = findCameraIdFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
 
-        // Each camera is released before the next open; when both ids are 0 the same camera is
-        // opened twice, which needs the first handle closed.
-        Camera camera = Camera.open(frontFacingCameraId);
-        if (camera != null) {
+        // Each camera is opened, scanned and released on its own, so one that is busy or fails to
+        // report its sizes is skipped without keeping a handle open; when both ids are the same
+        // camera, as on a device with a single camera, it is scanned only once.
+        keepLargestPreviewSize(frontFacingCameraId, size);
+        if (backFacingCameraId != frontFacingCameraId) {
+            keepLargestPreviewSize(backFacingCameraId, size);
+        }
+
+        return size;
+    }
+
+    /**
+     * Opens the camera with the given id and raises size to the largest preview size it supports.
+     * The camera is released again even when reading its parameters fails; a camera that cannot be
+     * opened or read leaves size as it was and is only logged.
+     */
+    private static void keepLargestPreviewSize(int cameraId, CameraSize size) {
+        Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException re) {
+            DebugLog.debug(CameraUtils.class, "Camera could not be opened: %s", String.valueOf(cameraId));
+            return;
+        }
+        if (camera == null) {
+            return;
+        }
+
+        try {
             List<Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+            if (supportedPreviewSizes == null) {
+                return;
+            }
 
             for (Size supportedSize : supportedPreviewSizes) {
                 // Compares pixel areas, so 1280x720 (921,600) beats 1024x768 (786,432); on a tie
@@ -66,25 +100,11 @@
                     size.setHeight(supportedSize.height);
                 }
             }
-
+        } catch (RuntimeException re) {
+            DebugLog.debug(CameraUtils.class, "Camera preview sizes could not be read: %s", String.valueOf(cameraId));
+        } finally {
             camera.release();
         }
-
-        camera = Camera.open(backFacingCameraId);
-        if (camera != null) {
-            List<Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
-
-            for (Size supportedSize : supportedPreviewSizes) {
-                if (supportedSize.height * supportedSize.width > size.getWidth() * size.getHeight()) {
-                    size.setWidth(supportedSize.width);
-                    size.setHeight(supportedSize.height);
-                }
-            }
-
-            camera.release();
-        }
-
-        return size;
     }
 
     /**
